The messages this query writes are hard to read and leave out details that matter when filters go wrong. The timing label prints the group list in its raw list form inside quotes, so it reads like "the groups '[admins, staff]'". The summary just dumps the filters, with no count and no hint that the same filter can show up once per group. When building a filter fails, the error says "Querying filter failed" without naming the filter or the service. The log and error texts should name these plainly, so that a failed or surprising lookup can be understood from the message alone.

Today the constructor builds its LogChrono label by joining the service id with the group list itself: "Service '" + serviceId + "' filters for the groups '" + groupIds + "'". The list prints with its own brackets, so the quotes end up around the whole bracketed list and not around each group id. The wording is also always plural, even when there is one group or none. For serviceId "mail" and groups admins and staff, the label reads "Service 'mail' filters for the groups '[admins, staff]'". With a single group it reads "for the groups '[admins]'", and with an empty list "for the groups '[]'".

After the loop in parseResultSet, the summary is either "No service filters" or "Service filters: " followed by the list's toString. The loop comment says that a filter id listed for two groups is added twice. Nothing in the summary shows this, so a reader sees a repeated entry with no explanation and has to count the entries by hand.

The failure path wraps any exception from the factory in a SQLException with the text "Querying filter failed: " + ex. The id that failed is right there in the loop, but it goes into the call and is never kept, so the message cannot name it. It does not name the service either. The caller would have to rebuild the context from elsewhere.

I want the label to quote each group id separately and to choose "the group" or "the groups" by count. An empty list should read "no groups". A small private static helper that walks the list and appends quoted ids is the simplest way, and it keeps the constructor line short. I could call String.join or the list's toString and remove the brackets. That would still need separate handling for the singular and empty cases, so one loop with the two checks is clearer. The helper works on this.groupIds, the copied list, so the constructor now assigns chrono after the copy. A null list still throws NullPointerException from the ArrayList copy, so the comment next to it stays true. The only difference is that the label is no longer built first, and it was never used in that case anyway. Any subclass-visible use of getChrono during the super call saw null before and sees null now, because the assignment always came after super(factory).

For the summary, I keep the list's toString as the detail, because QueryFilter's own text is probably the most useful description of each filter. I put a count in front of it, with "service filter" or "service filters" matching the number. To make the repeats visible, the loop also collects the ids it has read into a LinkedHashSet. If the set ends up smaller than the result list, the count says how many are distinct and that the rest repeat across groups. I considered removing the duplicates from the result instead. That would change what execute returns, and the loop comment describes the duplicates as intended behaviour, so only the wording explains them. The empty case stays "No service filters". That text is already plain, and the label above it names the service and groups.

In the loop, the id is read into a local variable that is declared before the try and assigned inside it. The error message can then say "Querying filter 'f9' of service 'mail' failed: " followed by the original exception. The getString call stays inside the try, so a SQLException from reading the column is still caught and wrapped the same way, and the exception type thrown to callers is still SQLException. If getString itself fails, or the column holds a SQL null, the local is null and the message shows 'null'. That is honest, since no id was available. I do not attach the original exception as a cause: the task is about text, and adding a cause would be a separate change callers could notice. I update the comment about the failure to say the message now carries the filter id and service id as well as the original text.

Two imports are needed, Set and LinkedHashSet. The class header comment also gets a sentence saying the timing log names each group and reports counts and repeats, so it still describes the class fully.

Here is the example run through both versions. serviceId is "mail", the groups are admins and staff, and the rows return f1 for admins, f1 for staff and f2. The label changes from "Service 'mail' filters for the groups '[admins, staff]'" to "Service 'mail' filters for the groups 'admins', 'staff'". The summary changes from "Service filters: " plus the three-element list to "3 service filters (2 distinct, repeated for several groups): " plus the same list. With one group "ops" and one row, the label is "Service 'mail' filters for the group 'ops'" and the summary starts with "1 service filter: ". If the factory throws for id f9, the message changes from "Querying filter failed: " + ex to "Querying filter 'f9' of service 'mail' failed: " + ex.

Callers still get back the same list in the same order, including the duplicates. ObjectFactoryDB constructs the query with a service identifier and a group list exactly as before, and no signature or visible name changes. What a caller can notice is the text: the log label, the summary line and the message of the wrapped SQLException.

A test should pin down the label wording for zero, one and two groups. It should check the summary prefix when there are duplicate ids and when there are none, and that a factory failure yields a SQLException whose message names both the filter id and the service id. A last check should confirm that the returned list still keeps the repeated filter.

@@ -2,6 +2,8 @@
  * Collects the query filters attached to one service for any group in a given list. The SQL
  * selects filter ids where the service matches and the group id is in the list. parseResultSet
  * turns each id into a QueryFilter through the object factory, and execute returns that list.
+ * The timing log names each group on its own, and its summary gives the number of filters found
+ * and how many of them are distinct when a filter is listed for more than one group.
  */
 package at.co.rensator.usermgmt.data.query.services;
 
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFiltersQuery extends AJdbcQuery {
 
@@ -34,12 +38,12 @@
 
     super(factory);
 
-    chrono = new LogChrono("Service '" + serviceId + "' filters for the groups '" + groupIds + "'");
-
     this.serviceId = serviceId;
     // The list is copied so that later changes to the caller's list do not alter the query, and a
     // null list throws NullPointerException here.
     this.groupIds = new ArrayList<String>(groupIds);
+
+    chrono = new LogChrono("Service '" + serviceId + "' filters for " + describeGroups(this.groupIds));
 
   }
 
@@ -73,28 +77,69 @@
   protected void parseResultSet(ResultSet rs) throws SQLException {
 
     result = new ArrayList<QueryFilter>();
+    final Set<String> distinctIds = new LinkedHashSet<String>();
     // Rows are kept in result-set order. A filter id that is listed for two groups is added twice,
-    // since the list does no de-duplication.
+    // since the list does no de-duplication; the summary log reports how many ids are distinct.
     while (rs.next()) {
+
+      String filterId = null;
 
       try {
 
-        result.add(getObjectFactory().getQueryFilter(rs.getString(1)));
+        filterId = rs.getString(1);
+        result.add(getObjectFactory().getQueryFilter(filterId));
 
       } catch (final Exception ex) {
 
-        // Any failure from the factory is rethrown as SQLException, with the original exception's
-        // text in the message, so it fits the throws clause of parseResultSet.
-        throw new SQLException("Querying filter failed: " + ex);
+        // Any failure from the factory is rethrown as SQLException, with the filter id, the service
+        // id and the original exception's text in the message, so it fits the throws clause of
+        // parseResultSet.
+        throw new SQLException("Querying filter '" + filterId + "' of service '" + serviceId
+            + "' failed: " + ex);
 
       }
+
+      distinctIds.add(filterId);
 
     }
 
     if (result.isEmpty())
       chrono.top("No service filters");
     else
-      chrono.top("Service filters: " + result.toString());
+      chrono.top(describeFilters(result.size(), distinctIds.size()) + ": " + result.toString());
+
+  }
+
+  private static String describeGroups(final List<String> ids) {
+
+    if (ids.isEmpty())
+      return "no groups";
+
+    final StringBuilder text = new StringBuilder(ids.size() == 1 ? "the group " : "the groups ");
+
+    for (int i = 0; i < ids.size(); i++) {
+
+      if (i > 0)
+        text.append(", ");
+
+      text.append('\'').append(ids.get(i)).append('\'');
+
+    }
+
+    return text.toString();
+
+  }
+
+  private static String describeFilters(final int total, final int distinct) {
+
+    final StringBuilder text = new StringBuilder();
+
+    text.append(total).append(total == 1 ? " service filter" : " service filters");
+
+    if (distinct < total)
+      text.append(" (").append(distinct).append(" distinct, repeated for several groups)");
+
+    return text.toString();
 
   }
 
